The latency label in the game screen shows only the roundtrip time of the most recent pong. A single slow or fast round trip makes the number and its colour jump, so the readout flickers between green, yellow and orange even on a steady connection. It also says little about how the connection is doing overall. The label should instead show a smoothed latency taken from the last few pongs, and the colour should follow that value. After a ping lag-out, the readout should start over rather than mix in samples from before the outage.

Right now the screen keeps one private `latency` field. `pong` overwrites it with whatever roundtrip time arrives. The next render passes it straight to the latency label through `handleTemporaryFpsAndLatencyLabels`. The colour comes from that same single value: up to 300 is green, 301 to 400 is yellow, 401 to 500 is orange, and anything above is red. Because each pong replaces the last, one outlier decides both the text and the colour until the next pong arrives. That is the source of the jumpiness.

A short moving average of the last few samples fixes this with little machinery. I keep a fixed-size ring buffer of five longs, plus a write index and a count of how many slots are valid. `pong` writes the new value at the index, advances the index modulo the size, and raises the count until the buffer is full. I chose a ring buffer over a growing libGDX `Array` so nothing allocates per pong and the memory stays bounded. I chose a plain mean over something like exponential smoothing because it is easy to reason about and needs no tuning constant beyond the window size.

The average is computed on read over the first `latencySampleCount` entries. That is correct because the index starts at 0. Until the buffer fills, the valid samples are exactly positions 0 to count minus 1. Once full, all positions are valid and their order does not matter for a mean. With no samples the average is 0. That keeps the startup display at "0ms", which is what the old field's initial value of `0L` produced. Integer division truncates, which is fine for a millisecond readout. I expose the average through a public getter next to the label getters, so other UI code can use the smoothed number, and I drop the raw `latency` field since nothing reads it anymore.

The lag-out path needs a decision. While the player's `pingLaggedOutCooldown` is set, the label already shows "--ms" in red and ignores the stored value. I keep that display as it is. I also clear the samples there, because round trips measured before a lag-out no longer describe the connection. Averaging them with the first fresh pongs would keep the colour looking better or worse than it is. Resetting just sets the index and count back to zero. The stale numbers in the array are never read, since only the first `count` entries count.

One edge case: if a pong lands while the cooldown flag is still set, the next render clears that sample again. It is probably the `PingPongSystem.pong()` call in `pong` that ends the cooldown, in which case this rarely happens. If it does, the cost is just one discarded sample, and the average rebuilds from the following pongs.

Two examples show the difference. Say three pongs arrive with 120, 120 and 480 ms. Today the label shows "480ms" in orange after the third. With the average it shows (120 + 120 + 480) / 3 = "240ms" in green, which matches what the connection is doing most of the time. With a single first pong of 350 ms, both versions show "350ms" in yellow, since the average of one sample is that sample. A sustained change still comes through within five pongs, once the old values leave the window.

Nothing outside this class needs to change. The label getters keep their signatures, and the desktop and Android tables still place the same `Label` objects. `pong(long)` keeps its signature, so whatever calls it on each pong keeps working. The inline comment on `pong` talks about "the stored latency", and the comment in the label method says the stored latency is hidden during a lag-out. Both need rewording to talk about samples, and the colour-threshold comment should say it applies to the average.

A test should pin down a few cases. The average is 0 before any pong. It equals the single value after one pong. It is the mean of all values while fewer than five have arrived. It is the mean of the newest five once more have come in, so six pongs of 100, 100, 100, 100, 100 and 600 give 200. A reset makes the next pong the only sample. The colour boundaries should be checked against the average, with exactly 300 still green and 301 yellow.

@@ -40,8 +40,14 @@
 	protected AbstractGameTable activeTable;
 	/** The last active table */
 	protected AbstractGameTable lastActiveTable;
-	/** Roundtrip latency for ping calculation and display*/
-	private long latency = 0L;
+	/** Number of recent roundtrip latencies that are averaged for display */
+	private static final int LATENCY_SAMPLE_SIZE = 5;
+	/** Recent roundtrip latencies, used as a ring buffer */
+	private final long[] latencySamples = new long[LATENCY_SAMPLE_SIZE];
+	/** Index in latencySamples the next latency is written to */
+	private int latencySampleIndex = 0;
+	/** Number of valid entries in latencySamples */
+	private int latencySampleCount = 0;
 	/** Root game controller */
 	protected GameController gameController;
 	/** Ingame engine */
@@ -183,12 +189,24 @@
 	/**
 	 * Handle a succesful ping pong
 	 * 
-	 * @param latency Roundtrip latency
+	 * @param latency Roundtrip latency, added to the recent samples that are averaged for display
 	 */
 	public void pong(final long latency) {
-		// The stored latency is only read by the next render, when the label is refreshed.
+		// The stored samples are only read by the next render, when the label is refreshed.
 		engine.getSystem(PingPongSystem.class).pong();
-		this.latency = latency;
+		latencySamples[latencySampleIndex] = latency;
+		latencySampleIndex = (latencySampleIndex + 1) % LATENCY_SAMPLE_SIZE;
+		if (latencySampleCount < LATENCY_SAMPLE_SIZE) {
+			latencySampleCount++;
+		}
+	}
+
+	/**
+	 * Forget all recent latency samples, so the average starts over with the next pong
+	 */
+	private void resetLatencySamples() {
+		latencySampleIndex = 0;
+		latencySampleCount = 0;
 	}
 
 	/**
@@ -202,22 +220,25 @@
 
 		//Add latency if available (player exists)
 		if (engine.getPlayerEntity() != null) {
-			// While the player is in a ping lag-out cooldown, the stored latency is hidden and
+			// While the player is in a ping lag-out cooldown, the latency is hidden and
 			// "--ms" is shown in red.
 			if (componentRetriever.THE_PLAYER.get(engine.getPlayerEntity()).pingLaggedOutCooldown) {
 				latencyLabel.setText("--ms");
 				latencyLabel.setColor(Color.RED);
+				//Samples from before the lag-out no longer describe the connection
+				resetLatencySamples();
 			} else {
-				latencyLabel.setText(new StringBuilder().append(latency).append("ms").toString());
+				long averageLatency = getAverageLatency();
+				latencyLabel.setText(new StringBuilder().append(averageLatency).append("ms").toString());
 
 				//Determine color
-				if (latency <= 300) {
-					// Thresholds in ms: up to 300 green, 301 to 400 yellow, 401 to 500 orange,
-					// above 500 red; e.g. 350 shows yellow.
+				if (averageLatency <= 300) {
+					// Thresholds in ms apply to the average: up to 300 green, 301 to 400 yellow,
+					// 401 to 500 orange, above 500 red; e.g. 350 shows yellow.
 					latencyLabel.setColor(Color.GREEN);
-				} else if (latency > 300 && latency <= 400) {
+				} else if (averageLatency > 300 && averageLatency <= 400) {
 					latencyLabel.setColor(Color.YELLOW);
-				} else if (latency > 400 && latency <= 500) {
+				} else if (averageLatency > 400 && averageLatency <= 500) {
 					latencyLabel.setColor(Color.ORANGE);
 				} else {
 					latencyLabel.setColor(Color.RED);
@@ -238,6 +259,20 @@
 	 */
 	public Label getLatencyLabel() {
 		return this.latencyLabel;
+	}
+
+	/**
+	 * @return Average of the recent roundtrip latencies, or 0 if none was received yet
+	 */
+	public long getAverageLatency() {
+		if (latencySampleCount == 0) {
+			return 0L;
+		}
+		long sum = 0L;
+		for (int i = 0; i < latencySampleCount; i++) {
+			sum += latencySamples[i];
+		}
+		return sum / latencySampleCount;
 	}
 
 	/**
